The institution list handles some results badly. When the current state is neither the empty marker, an error, loading nor content (including no state at all), the column stays completely blank. When a content state arrives without its response or item list, drawing fails with a NullPointerException. In both cases the user should see the placeholder already shown for an error, so the screen never ends up empty or crashes over missing data. Loading, empty lists and normal results must look as they do now, and content of an unexpected class should still fail loudly.

The lambda picks what to draw in a chain: a placeholder when showPlaceholder is true, one loading item for a LoadingResult, and rows or an empty-list item for a ContentResult. The chain has no final branch. Today showPlaceholder is true only for something equal to EmptyMarker.INSTANCE or for an ErrorResult, so any state outside the four known kinds slips past every condition. The header comment even records this as intended: any other state adds nothing. For a user that is a blank column with no hint that something went wrong.

The second weakness sits in the content branch. It casts result.value to InstitutionResponse and immediately calls isEmpty on its items. If the value is null, or the response has no item list, that expression throws a NullPointerException while the column is being filled. Missing data is thus treated more harshly than an outright ErrorResult, which gets a calm placeholder.

Both cases have the same root: the code decides on the kind of state but never asks whether that state leaves it anything to draw. I want that question answered once, before the chain starts. A small private helper, responseOf, returns the InstitutionResponse only when the state is content and the item list is present, and null otherwise. The placeholder condition then also covers a null response on a state that is not loading. Loading has to be exempted explicitly, because it legitimately carries no response and has its own item.

I choose EmptyStateContent over ErrorStateContent for the fallback. ErrorStateContent is what an empty list shows, and it receives the state itself, so it may well read the value from it; handing it a state whose value is missing could just move the failure. EmptyStateContent takes only the enabled flag, content, index and a constant 0, and it is already what an ErrorResult gets. Throwing an exception with a clear message for an unknown state is the other option, but it would turn a blank column into a crash, which is worse for the person looking at it.

A value of the wrong class is a different matter. That is a wiring mistake rather than missing data, and a placeholder would hide it indefinitely. The helper keeps the plain cast, so such a value still ends in a ClassCastException, and a comment there says so. I deliberately avoid a broad catch around the branch, since it would swallow this case and anything thrown while items are being added.

Some values make the difference concrete. With a null state, neither existing test matches, no branch runs and zero items are added; afterwards response is null, the state is not loading, and one placeholder item is added. With a ContentResult whose InstitutionResponse has null items, the present code throws at isEmpty; afterwards it adds the same single placeholder. With a response holding three institutions, responseOf returns that response, the list is not empty and the code asks for three rows, as before. With an empty list the response is still non-null, so ErrorStateContent appears as it does today.

With the response settled up front, the last branch can be a plain else: a non-placeholder, non-loading state always has a response at that point. The local response and items inside the inner else have to go, because Java does not allow a local to be redeclared in a nested block, and the items are needed earlier for the empty check anyway. The header comment becomes false otherwise and the comment above showPlaceholder becomes incomplete, so they change too. One visible consequence is that a provider which briefly yields null before its first real state now shows the placeholder for that moment instead of nothing; whether any provider does this still has to be checked.

Tests should pin the number and kind of items added to a recording scope. The new cases are a null state, a state of an unknown kind, content with a null value and content with null items, each giving exactly one placeholder. Beside them I want loading still giving only the loading item, an empty list still giving ErrorStateContent, and a value of a foreign class still throwing ClassCastException.

@@ -2,7 +2,8 @@
  * Fills a lazy column from a UI result that is read fresh from stateProvider each time the lambda
  * runs. An empty or error state adds one placeholder item, and loading adds one loading item.
  * Content adds one row per institution, or one item when the list is empty. When more results are
- * available it adds two trailing items. Any other state adds nothing. Always returns Unit.
+ * available it adds two trailing items. Content without an item list, and any state not named
+ * here, adds the same placeholder as an error. Always returns Unit.
  */
 package unnamed;
 
@@ -24,23 +25,26 @@
       NullChecks.checkParameter($this$LazyColumn, "$this$LazyColumn");
 
       UiResult state = (UiResult) this.stateProvider.invoke();
-      // Both EmptyMarker.INSTANCE and any ErrorResult take the EmptyStateContent placeholder,
-      // which is built with the enabled flag.
-      boolean showPlaceholder = NullChecks.areEqual(state, EmptyMarker.INSTANCE) ? true : state instanceof ErrorResult;
+      InstitutionResponse response = responseOf(state);
+      // EmptyMarker.INSTANCE and any ErrorResult take the EmptyStateContent placeholder, which is
+      // built with the enabled flag. So does every state that leaves nothing else to draw: one
+      // that is neither loading nor content, or content that came without its item list.
+      boolean showPlaceholder = NullChecks.areEqual(state, EmptyMarker.INSTANCE)
+         || state instanceof ErrorResult
+         || (response == null && !(state instanceof LoadingResult));
       ProducerFunction content = this.content;
       int index = this.index;
       if (showPlaceholder) {
          ListContentScope.addItem($this$LazyColumn, null, CollectionsUtil.lambdaInstance(new EmptyStateContent(this.enabled, content, index, 0), true, 593499383), 3);
       } else if (state instanceof LoadingResult) {
          ListContentScope.addItem($this$LazyColumn, null, ComposableSingletons.lambda1, 3);
-      } else if (state instanceof ContentResult) {
-         ContentResult result = (ContentResult) state;
+      } else {
+         // Only content with an item list gets this far, so response is never null here.
+         List items = response.items;
          // An empty item list shows ErrorStateContent instead of zero rows.
-         if (((InstitutionResponse) result.value).items.isEmpty()) {
+         if (items.isEmpty()) {
             ListContentScope.addItem($this$LazyColumn, null, CollectionsUtil.lambdaInstance(new ErrorStateContent(state, content, index, 2), true, -443991692), 3);
          } else {
-            InstitutionResponse response = (InstitutionResponse) result.value;
-            List items = response.items;
             ItemKeys keys = ItemKeys.INSTANCE;
             DispatchLambda3 contentTypes = DispatchLambda3.unusedFour;
             // Adds items.size() rows. The two ItemLambda instances give each index its key and its
@@ -59,6 +63,22 @@
       return Unit.INSTANCE;
    }
 
+   // Returns the response that a content state carries, or null when the state is not content or
+   // when its response or item list is missing. A value of another class is a wiring mistake, not
+   // missing data, so it still fails here with a ClassCastException.
+   private static InstitutionResponse responseOf(UiResult state) {
+      if (!(state instanceof ContentResult)) {
+         return null;
+      }
+
+      InstitutionResponse response = (InstitutionResponse) ((ContentResult) state).value;
+      if (response == null || response.items == null) {
+         return null;
+      }
+
+      return response;
+   }
+
    public LazyListContent(int index, ProducerFunction stateProvider, ProducerFunction content, PairFunction headerFactory, boolean enabled) {
       // Arity 1 matches invoke, which takes the list scope.
       super(1);
